The home screen looks different depending on how a tab is reached. Tapping a bottom button sets the status bar text, colour and top padding for that tab, but a page tag from ObservableCenter switches only the page and the highlight. The profile page can therefore appear with the accelerate page's padding and status text. Recreating the activity also loses the selected tab: the highlight and status bar go back to the first one. Each tab should look as it does after a tap on its button, whatever selected it, and a tab other than the first should stay fully selected across recreation.

Selecting a tab on this screen really means four things: the pager shows a page, the bottom highlight moves, the status bar gets its text and background settings, and the pager's top padding is either the status bar height or zero. At present check() does only the first two. The other two are written out by hand wherever somebody remembered them.

ButtonListener remembers them in each of its three branches, and onMessageEvent for ImmediatelyAddEvent repeats the btn_yutang branch line for line. update() does not: for each of the three page tags it calls check() and nothing else. The status bar and padding then stay as the previous tab left them.

Take a user on the accelerate tab when TAG_PAGE_MY arrives, and assume a status bar height of 72 pixels. Under the present lines check(2) shows the profile page and highlights tab 2, but the text flag is still true and the top padding is still 72. A tap on btn_person from the same starting point gives false and 0. The opposite direction is worse: from tab 1 or 2 the padding is 0, so TAG_PAGE_SPEED puts the accelerate page underneath the status bar.

Recreation is the second gap. last_id is an ordinary field that starts at 0, and onCreate always applies the first tab's status bar colour, text flag and padding. Nothing here saves which tab was selected. The pager probably restores its own current item, as the standard ViewPager does. In that case the profile page comes back with tab 0 highlighted and tab 0's padding.

Both gaps have the same cause: the selected tab is not handled as one piece of state with one place that applies it. The smallest repair would be to copy the three status bar calls into update() as well, but that makes a third hand-written copy and does nothing for recreation. I prefer to let check() finish the whole job, so that a caller cannot select a tab halfway.

For that, check() needs to know what each tab wants. The background is R.color.transparent in all three click branches, so it does not vary. What varies is the flag for setStatusTextColor and whether the pager is padded. I put those two values in a small private TabLook, with one entry per tab in the same index order as res and res_select. A new applyTabLook() reads the entry and makes the same calls, in the same order, as the click branches do now.

I considered replacing all the parallel arrays with a single tab class. However, imgs, tvws, btns and the id arrays are internal, so other code in the module may read them, and their names are not the problem. They stay. The one thing worth correcting is the order of btns, which lists btn_yutang first while img_ids and tview_ids put the news views first. That mismatch is why ButtonListener has to route by view id.

With btns in tab order, the loop index in initFragments is the tab index, and each button can simply call check(i). The loop destructures a new i on every pass, so each click lambda captures its own value. ButtonListener then has no work left and can go. The visible result of a click is unchanged: news still gives true with padding, btn_yutang true without padding, and btn_person false without padding.

For recreation I store last_id in onSaveInstanceState and read it in onRestoreInstanceState. I choose the restore callback over initViews or onCreate for two reasons. onCreate applies the launch look after super.onCreate, so anything set earlier would be overwritten. The view hierarchy also restores its own state inside super.onRestoreInstanceState, so calling check() after that has the last word on the page as well.

Consider a recreation with tab 2 selected. Under the present lines last_id is 0 in the new instance, the highlight is on tab 0, the text flag is true and the padding is 72. Under the new lines the bundle holds 2, which differs from last_id, so check(2) runs. It resets tab 0 to res[0] and gray, highlights tab 2, and sets the flag to false and the padding to 0.

If the saved tab is 0, I leave the launch look alone. onCreate uses bg_accelerate_fragment_title for the status bar, while a tap on news uses transparent. That difference exists today, and I do not want recreation on the first tab to start behaving differently. One consequence should be known: TAG_PAGE_SPEED received while the launch look is showing now turns the status bar transparent, exactly as a tap on news already does.

Some behaviour must not move. An index outside 0..2 still fails in check() after the page change, because the imgs lookup comes before applyTabLook(). Unmatched tags are still ignored in update(). I rewrite that method as a when over the same string comparison, with one ConstantUtil per call instead of up to three, and the tags are still tried in the same order. The login, splash and WeChat entry code starts this activity through toHomeActivity(context) or a plain Intent, and neither needs to change.

The new override also depends on timing. update() can only arrive once the observer is registered, and check() already relied on viewPager and the image arrays at that point. applyTabLook() uses the same viewPager field, so it adds no new precondition. The status bar helpers are called on whatever thread delivers the tag, which is also where the image and text views are already touched, so that requirement stays as it was.

A test should pin down that the route does not matter. For each tab, select it once through its button and once through its page tag, starting from each of the other tabs, and compare the pager's current item, its top padding and the highlighted index. ImmediatelyAddEvent should match btn_yutang. A recreation test should select tab 2, recreate the activity, and expect page 2, last_id 2 and a top padding of 0. The same test on a fresh launch should still find the padding equal to the status bar height.

@@ -1,7 +1,8 @@
 /*
  * Runs the three-tab home screen: a CustomerViewPager holds the accelerate, game-home and profile
  * fragments, and bottom buttons, ImmediatelyAddEvent and string tags from ObservableCenter all
- * switch pages through check(), which also moves the tab highlight. On creation it registers with
+ * switch pages through check(), which also moves the tab highlight and gives the status bar the
+ * look of the new tab. The selected tab survives recreation. On creation it registers with
  * EventBus, ends a game acceleration recorded from the previous session, fetches the order IP list
  * into App and caches the client IP from an IO coroutine. initViews must have run before check()
  * is called, because check() dereferences viewPager and the imgs/tvws arrays that initFragments
@@ -67,12 +68,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ImmediatelyAddEvent) {
-        // Index 1 is the GameHomeFragment page; this repeats the btn_yutang click branch,
-        // including dropping the status-bar top padding.
-        check(1)
-        StatusBarUtils.setStatusTextColor(true, this)
-        StatusBarUtils.setStatusBarColor(this, R.color.transparent)
-        findViewById<CustomerViewPager>(R.id.viewpager).setPadding(0, 0, 0, 0)
+        // Shows the GameHomeFragment page, with the same result as a click on btn_yutang.
+        check(TAB_GAME)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,16 +96,16 @@
 
     /**
      * Index of the tab currently drawn as selected; it starts at 0, so the first check() resets
-     * tab 0's look.
+     * tab 0's look. onSaveInstanceState keeps it for a recreated activity.
      */
     internal var last_id = 0
     internal var imgs = arrayOfNulls<ImageView>(3)
     internal var tvws = arrayOfNulls<TextView>(3)
     /**
-     * btns is only used to attach the listener, and its order differs from img_ids; clicks are
-     * routed by view id in ButtonListener, not by this index.
-     */
-    internal var btns = intArrayOf(R.id.btn_yutang, R.id.news, R.id.btn_person)
+     * Bottom buttons by tab index, in the same order as img_ids and tview_ids; a click on btns[i]
+     * selects tab i.
+     */
+    internal var btns = intArrayOf(R.id.news, R.id.btn_yutang, R.id.btn_person)
     internal var img_ids = intArrayOf(R.id.news_img, R.id.yutang_img, R.id.person_img)
     internal var tview_ids = intArrayOf(R.id.news_text, R.id.textView2, R.id.textView4)
     /**
@@ -118,6 +115,23 @@
     private val res_select = intArrayOf(R.mipmap.jiasulv, R.mipmap.gamelv, R.mipmap.minelv)
     private val fragments = ArrayList<Fragment>()
     internal var res = intArrayOf(R.mipmap.jiasubai, R.mipmap.gamebai, R.mipmap.minebai)
+
+    /**
+     * The part of the status-bar look that differs between tabs. textColor is passed to
+     * StatusBarUtils.setStatusTextColor as it is; padded tells whether the pager keeps a top
+     * padding of the status bar height.
+     */
+    private class TabLook(val textColor: Boolean, val padded: Boolean)
+
+    /**
+     * Looks by tab index, in the same order as fragments.
+     */
+    private val tabLooks = arrayOf(
+        TabLook(textColor = true, padded = true),
+        TabLook(textColor = true, padded = false),
+        TabLook(textColor = false, padded = false)
+    )
+
     /**
      * Unregistering here pairs with the registrations in onCreate and initViews, so the destroyed
      * activity receives no further events or updates.
@@ -136,7 +150,8 @@
         StatusBarUtils.setStatusBarColor(this, R.color.bg_accelerate_fragment_title)
         StatusBarUtils.setStatusTextColor(true, this)
         // Top padding equal to the status bar height keeps content below the status bar after the
-        // layout is made fullscreen.
+        // layout is made fullscreen. This is the launch look of tab 0; if another tab was saved,
+        // onRestoreInstanceState replaces it later.
         findViewById<CustomerViewPager>(R.id.viewpager).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         requestOrderList()
 
@@ -162,6 +177,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, last_id)
+    }
+
+    /**
+     * Selects the saved tab again. This runs after onCreate has applied the launch look and after
+     * the super call has restored the views, so check() has the last word on page, highlight and
+     * status bar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val tab = savedInstanceState.getInt(STATE_TAB, TAB_SPEED)
+        // A new activity already shows tab 0, so its launch look is left alone.
+        if (tab != last_id) {
+            check(tab)
         }
     }
 
@@ -198,57 +232,20 @@
     private fun initFragments() {
         // The cast throws if the view with this id is not a CustomerViewPager.
         viewPager = findViewById<View>(R.id.viewpager) as CustomerViewPager
-        val listener = ButtonListener()
         for ((i, btn) in btns.withIndex()) {
-            (findViewById<View>(btn) as RelativeLayout).setOnClickListener(listener)
+            // btns is in tab order, so the loop index is the tab to select.
+            (findViewById<View>(btn) as RelativeLayout).setOnClickListener { check(i) }
             imgs[i] = findViewById<View>(img_ids[i]) as ImageView
             tvws[i] = findViewById<View>(tview_ids[i]) as TextView
         }
     }
 
     /**
-     * Maps news to page 0, keeping status-bar padding, and btn_yutang and btn_person to pages 1
-     * and 2 with zero padding; btn_person also passes false to setStatusTextColor.
-     */
-    private inner class ButtonListener : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.news -> {
-                    check(0)
-                    StatusBarUtils.setStatusTextColor(true, this@HomeActivity)
-                    StatusBarUtils.setStatusBarColor(
-                        this@HomeActivity,
-                        R.color.transparent
-                    )
-                    findViewById<CustomerViewPager>(R.id.viewpager).setPadding(0, StatusBarUtils.getStatusBarHeight(this@HomeActivity), 0, 0)
-                }
-                R.id.btn_yutang -> {
-                    check(1)
-                    StatusBarUtils.setStatusTextColor(true, this@HomeActivity)
-                    StatusBarUtils.setStatusBarColor(
-                        this@HomeActivity,
-                        R.color.transparent
-                    )
-                    findViewById<CustomerViewPager>(R.id.viewpager).setPadding(0, 0, 0, 0)
-                }
-                R.id.btn_person -> {
-                    check(2)
-                    StatusBarUtils.setStatusTextColor(false, this@HomeActivity)
-                    StatusBarUtils.setStatusBarColor(
-                        this@HomeActivity,
-                        R.color.transparent
-                    )
-                    findViewById<CustomerViewPager>(R.id.viewpager).setPadding(0, 0, 0, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Switches the page without animation, then restores the old tab's icon and gray text before
-     * highlighting the new one. Example: last_id 0 and check(2) resets tab 0 to res[0] and gray,
-     * then sets tab 2 to res_select[2] and blue. Calling it with the current index resets and
-     * reselects the same tab. An index outside 0..2 throws after the page change.
+     * The single way to select a tab. Switches the page without animation, then restores the old
+     * tab's icon and gray text before highlighting the new one, and last applies the new tab's
+     * status-bar look. Example: last_id 0 and check(2) resets tab 0 to res[0] and gray, then sets
+     * tab 2 to res_select[2] and blue. Calling it with the current index resets and reselects the
+     * same tab. An index outside 0..2 throws after the page change.
      */
     private fun check(i: Int) {
         viewPager!!.setCurrentItem(i, false)
@@ -257,19 +254,31 @@
         last_id = i
         imgs[i]!!.setImageResource(res_select[i])
         tvws[i]!!.setTextColor(resources.getColor(R.color.text_blue_darker))
-    }
-
-    /**
-     * Compares the notification's string form against each page tag, creating a new ConstantUtil
-     * each time; unmatched values are ignored.
+        applyTabLook(i)
+    }
+
+    /**
+     * Gives the status bar and the pager's top padding the look of tab i. The status bar itself is
+     * transparent for every tab; only the text color flag and the padding come from tabLooks.
+     */
+    private fun applyTabLook(i: Int) {
+        val look = tabLooks[i]
+        StatusBarUtils.setStatusTextColor(look.textColor, this)
+        StatusBarUtils.setStatusBarColor(this, R.color.transparent)
+        val top = if (look.padded) StatusBarUtils.getStatusBarHeight(this) else 0
+        viewPager!!.setPadding(0, top, 0, 0)
+    }
+
+    /**
+     * Selects the tab whose page tag equals the notification's string form, with the same result as
+     * a click on its button; unmatched values are ignored.
      */
     override fun update(observable: Observable, o: Any) {
-        if (o.toString() == ConstantUtil().TAG_PAGE_SPEED) { //第0个tab
-            check(0)
-        } else if (o.toString() == ConstantUtil().TAG_PAGE_GAME) { //第1个tab
-            check(1)
-        } else if (o.toString() == ConstantUtil().TAG_PAGE_MY) { //第2个tab
-            check(2)
+        val constants = ConstantUtil()
+        when (o.toString()) {
+            constants.TAG_PAGE_SPEED -> check(TAB_SPEED) //第0个tab
+            constants.TAG_PAGE_GAME -> check(TAB_GAME) //第1个tab
+            constants.TAG_PAGE_MY -> check(TAB_MY) //第2个tab
         }
     }
 
@@ -308,6 +317,18 @@
     }
 
     companion object {
+        /**
+         * Tab indices, equal to the page positions that initViews fixes by its add order.
+         */
+        private const val TAB_SPEED = 0
+        private const val TAB_GAME = 1
+        private const val TAB_MY = 2
+
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val STATE_TAB = "selected_tab"
+
         fun toHomeActivity(context: Context) {
             val intent = Intent(context, HomeActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context.
